The utility can turn a list of bean-style objects into JSON text, either as a bare array or wrapped under one key, and it can skip chosen properties while doing so. The way back is missing. Every caller that receives such a list has to parse the text, find the array, create each object and fill it one by one, and filling has no way to skip properties at all. I want one call that reads text in exactly the shapes the list writer produces back into a list of objects of a given class, and that honours the same list of property names to leave alone.

Today the writing side is complete. getStringFromList walks a list, runs getMethodsValue on each element and puts the resulting objects into a JSONArray. It returns either the array text or, when valueName is given, an object holding that array under the one key. getMethodsValue accepts an ignoreValues array and drops any property whose derived name matches an entry in it. The reading side stops at single objects. setMethodsValue fills one bean from one JSONObject. It has no ignore list, and nothing in the class reads a whole array back into beans.

The cost shows in the callers. Several web-service classes take a response, call getJSONObject, dig out an array, create a bean per element and call setMethodsValue on each. Each one repeats that loop by hand. A helper that mirrors getStringFromList removes that repetition, and the text one produces reads back cleanly with the other.

The missing ignore list on setMethodsValue is the second half of the same gap. If a property is deliberately left out when writing, for example a field the server assigns, a reader should be able to say that this property must never be set from incoming text, even when the text happens to carry it. Without that, symmetric ignore lists are impossible. So the reading method I add needs ignoreValues, and setMethodsValue has to learn to honour it.

For setMethodsValue I keep the existing two-argument signature, because a number of callers use it, and make it delegate to a new three-argument form with null for ignoreValues. The check goes right after valueName is built from the setter name and before the parameter type is looked at. An ignored property therefore never reaches getInt, getString or invoke, so its field keeps whatever the bean already holds. With null the check matches nothing, and every existing caller behaves exactly as before.

The matching logic already exists inline in getMethodsValue, as a loop over ignoreValues that sets a local ignored flag. Rather than copy that loop into setMethodsValue, I pull it into a small private isIgnored helper and use it in both places. In getMethodsValue I assign the flag from the helper and keep the existing if(ignored) continue. That leaves the surrounding try block and the flag's declaration as they are, and the getter side's behaviour is identical: a null array ignores nothing, and an exact name match skips the property.

The new public method is getListFromString, taking the text, an optional valueName, the bean class and ignoreValues, so its parameters line up with getStringFromList. With valueName set, I parse the text through getJSONObject and take the array with optJSONArray. That turns a missing key and a non-array value into a null I can test, and lets me log one clear line instead of catching an exception. Without valueName, I use getArrayByString, which already logs parse failures. Reusing these two keeps the log tag and message style the class already has.

I considered basing the wrapped case on getJSONList, which already finds an array under a name. I ruled it out because it flattens every element to a string through getListByString, which is useless when the elements are objects. I also considered returning an empty list on failure, as getListByString does. But getArrayByString and getJSONList both return null for bad input, and a caller rebuilding beans needs to tell "no data" apart from "an empty list was sent". So null means bad or missing input, and an empty array gives an empty list.

Each element is read with optJSONObject. An element that is not an object, such as a number, a string or JSON null, is skipped rather than turned into an empty bean. This mirrors the writer, which drops elements whose getMethodsValue result is null. Objects are created with beanClass.newInstance(). A class without an accessible no-argument constructor, an interface or an abstract class makes that throw. I catch it around the loop, log it under the class tag and return null, since a half-built list of the wrong length would mislead. Filling is delegated to setMethodsValue with the ignore list, so per-setter failures stay silent, exactly as they are for single beans. A null beanClass returns null straight away instead of failing only when the array is non-empty.

Take a bean with getName returning "Ann", getId returning 3 and matching setters. getStringFromList of a one-element list with valueName "items" gives text like {"items":[{"name":"Ann","id":3}]}. Today nothing in the class turns that back into a list. The caller writes the parse-and-loop code itself. With the new method, getListFromString of that text, "items", the bean class and null gives a list of one bean with name "Ann" and id 3. Passing an ignore array holding "id" gives one bean whose setId is never called, so id stays at the class default, 0 for a plain int field. Passing the bare array text [{"name":"Ann","id":3}] with a null valueName gives the same list of one.

Edge cases follow from the code paths. Text that does not parse gives null. So does a valueName with no array under it, whether the key is missing or holds something else. The text {"items":[]} gives an empty list. The text {"items":[1,{"name":"Bo"}]} gives one bean, with the 1 skipped. Null text gives null. None of the existing public signatures change, and the two-argument setMethodsValue keeps its behaviour, including logging when obj is null.

Tests should pin these points. A round trip through getStringFromList and getListFromString should work with and without valueName. An ignored property should stay at its default while the others are set. Non-object elements should be skipped. A missing key, unparsable text and an abstract class should each give null, and an empty array should give an empty list. A test should also confirm that getMethodsValue still leaves out ignored names after the refactor, since the existing test covers getStringFromList only with a null ignore array.

The file's header comment describes what the class converts, so it gains a sentence on reading lists back. The getStringFromList doc points to its counterpart, and the setMethodsValue doc mentions that ignored names are never set. Nothing else in the class needs to move. I add no imports, since Class, ArrayList and List are already available, and optJSONArray and optJSONObject belong to the org.json types the class already uses.

@@ -4,7 +4,8 @@
  * public get and set methods. Parse errors are logged under the class tag and become null, except
  * in getListByString, which returns an empty or partly filled list instead. getStringFromList runs
  * getMethodsValue on each list element and returns the resulting array as text, wrapped under one
- * key when a name is given.
+ * key when a name is given. getListFromString does the reverse, building one object of a given
+ * class per array element through setMethodsValue.
  */
 package com.solnovik.confpal.c.util;
 
@@ -152,9 +153,14 @@
 	 * For each public one-argument setter whose name is longer than "set", this reads the property
 	 * named by lowercasing the fourth character: setUserName reads "userName". The JSON getter is
 	 * chosen by parameter type, and every other type falls back to getString. A null jsonObject
-	 * does nothing.
+	 * does nothing. Property names listed in ignoreValues are skipped, so their setters are never
+	 * called and the object keeps its current value for them.
 	 */
 	public static void setMethodsValue(Object obj, JSONObject jsonObject) {
+		setMethodsValue(obj, jsonObject, null);
+	}
+
+	public static void setMethodsValue(Object obj, JSONObject jsonObject, String[] ignoreValues) {
 		if(jsonObject == null) {
 			return;
 		}
@@ -165,6 +171,9 @@
 	        if(method.getName().startsWith("set") && (method.getName().length() > 3) && (method.getParameterTypes().length == 1)) {
 	        	String methodName = method.getName();
 	        	String valueName = String.valueOf(Character.toLowerCase(methodName.charAt(3))) + methodName.substring(4);
+	          	if(isIgnored(valueName, ignoreValues)) {
+	          		continue;
+	          	}
 	          	Class<?> param = method.getParameterTypes()[0];
 	          	// A missing key, a value that cannot be converted, or a setter that throws skips
 	          	// only this setter; the rest still run.
@@ -193,6 +202,20 @@
 	}
 	
 	/**
+	 * True when valueName equals one of ignoreValues; a null ignoreValues ignores nothing.
+	 */
+	private static boolean isIgnored(String valueName, String[] ignoreValues) {
+		if(ignoreValues != null) {
+			for(String ignoreItem : ignoreValues) {
+				if(valueName.equals(ignoreItem)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds an object from each public no-argument getX method except getClass, using the same
 	 * naming as setMethodsValue (getUserName gives "userName"). Names listed in ignoreValues are
 	 * skipped. Any getter that throws is left out silently, and a null obj gives null.
@@ -214,14 +237,7 @@
 	        	try    
 	          	{   
 	        		valueName = String.valueOf(Character.toLowerCase(methodName.charAt(3))) + methodName.substring(4);
-	          		if(ignoreValues != null) {
-	          			for(String ignoreItem : ignoreValues) {
-	          				if(valueName.equals(ignoreItem)) {
-	          					ignored = true;
-	          					break;
-	          				}
-	          			}
-	          		}
+	          		ignored = isIgnored(valueName, ignoreValues);
 	          		if(ignored) {
 	          			continue;
 	          		}
@@ -255,7 +271,7 @@
 	/**
 	 * A null or empty list gives "[]", or {"name":[]} when valueName is set. For example,
 	 * valueName "items" yields {"items":[{...},{...}]}. Elements for which getMethodsValue returns
-	 * null are dropped.
+	 * null are dropped. getListFromString reads text in either shape back into objects.
 	 */
 	public static String getStringFromList(List<? extends Object> list, String valueName, String[] ignoreValues) {
 		JSONArray array = new JSONArray();
@@ -279,6 +295,53 @@
 		return array.toString();
 	}
 	
+	/**
+	 * Reads text in the shape getStringFromList writes back into objects of beanClass. With a
+	 * valueName the array is taken from {"name":[...]}, otherwise the text must be the array
+	 * itself. Each element that is an object becomes a new instance, created through the public
+	 * no-argument constructor and filled by setMethodsValue with the same ignoreValues; other
+	 * elements are skipped. Null or unparsable text, a missing array, or a class that cannot be
+	 * instantiated gives null. An empty array gives an empty list.
+	 */
+	public static <T> List<T> getListFromString(String orgStr, String valueName, Class<T> beanClass, String[] ignoreValues) {
+		if(orgStr == null || beanClass == null) {
+			return null;
+		}
+		JSONArray array;
+		if(valueName != null) {
+			JSONObject orgJson = getJSONObject(orgStr);
+			if(orgJson == null) {
+				return null;
+			}
+			array = orgJson.optJSONArray(valueName);
+			if(array == null) {
+				Log.e(LOG_PREFIX_CONFPAL, "no array under " + valueName + " orgStr=" + orgStr);
+				return null;
+			}
+		} else {
+			array = getArrayByString(orgStr);
+			if(array == null) {
+				return null;
+			}
+		}
+		List<T> listResult = new ArrayList<T>();
+		try {
+			for(int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if(item == null) {
+					continue;
+				}
+				T bean = beanClass.newInstance();
+				setMethodsValue(bean, item, ignoreValues);
+				listResult.add(bean);
+			}
+		} catch (Exception e) {
+			Log.e(LOG_PREFIX_CONFPAL, "getListFromString exception:" + e.getLocalizedMessage());
+			return null;
+		}
+		return listResult;
+	}
+
 	public static void main(String[] args) {
 
 	}
